The second community tab loses track of which tag the user was browsing. When the fragment is recreated, for example after rotation or after the system reclaims it, the screen does not reopen on the tag the user had chosen. The tab strip also always draws the first tab ("全部") as highlighted, whichever page is actually selected, so the highlighted tab and the shown page can disagree.

The tab screen should reopen on the same tag after recreation or a tag reload, found by the tag itself rather than its position. Exactly the selected tab should look selected, and its grow and shrink should start from its current size without a visible jump.

Right now setdata builds the tag tabs in a fixed order. It adds the "全部" entry in front of the server list and sets the pager adapter and the offscreen limit. It calls setupWithViewPager and registers onTabSelectedListener. Then it loops over beans and gives every tab a custom view made by addTabLayout(i, name). addTabLayout draws position 0 at scale 1.1 with the submit color, and every other position at 1.0 with whatever color the layout gives it. Nothing in this flow records which tag the user picked, so the fragment has no choice to bring back when it is rebuilt.

The hard-coded position 0 is the deeper weakness. setupWithViewPager selects the tab that matches viewPager.getCurrentItem(). Because setdata runs asynchronously after a network response, the ViewPager has probably already restored its own saved page index by then, and setAdapter probably applies that index. In that case the TabLayout selects tab 2 while addTabLayout still paints tab 0 as selected. The listener is attached before the custom views exist, and setting custom views fires no selection callback, so nothing corrects the styling. Even without a restored pager, a position is the wrong key. The server tag list can change order or drop entries between visits, so "page 2" can mean a different tag next time.

The animation has a related flaw. changeSelect always runs a ValueAnimator from 1.0 to 1.1 on select and from 1.1 to 1.0 otherwise. It ignores the view's current scale and never cancels an animator that is still running. Take tab 0 drawn at 1.1 while another tab is actually selected. When the user then taps tab 0, it snaps down to 1.0 and grows again. The previously selected tab sits at 1.0, but it snaps up to 1.1 and shrinks. Quick taps can also leave two animators fighting over the same view. The listener also calls customView.findViewById before its own null check on customView, and it writes to the shared title field, which only exists to pass a text view between methods.

I want three things. The tag the user chose should be remembered by its id. That id should survive fragment recreation and be applied whenever the tag list arrives. The visual state of every tab should come from one place that knows only "selected or not" and "animate or not". I keep a selectedTagId string. The listener updates it through rememberSelectedTag(tab.getPosition()), which maps the position to beans.get(position).id after a bounds check. onSaveInstanceState writes the id when it is non-null, and onCreate reads it back. The "全部" entry has the empty id, so choosing it stores "" rather than null, and null keeps meaning "nothing chosen yet". I add these lifecycle overrides at the end of the class. MvpFragment probably leaves both open, since they are ordinary Fragment hooks. That still has to be checked, because overriding a final method there would not compile.

Why an id instead of reusing the pager's restored position or storing the index in the bundle? The code already treats the id as the identity of a page: CommunityF2PagerAdapter receives the beans, and the "全部" page gets "" as its tag argument. An index would reproduce exactly the misalignment that a reordered server list causes. I also avoid SpUtils. The file uses it for a one-off hint flag that is meant to outlive the process. A tab choice that follows the user into every future session is a different feature, and it would add a stored setting. Saved instance state covers recreation without touching persisted data.

In setdata the order of operations matters. I first remove onTabSelectedListener, so a second setdata never leaves two copies registered. The current code would add another copy every time. Removing it also keeps callbacks quiet while the tabs have no custom views yet. Then setupWithViewPager runs, and findTagPosition(selectedTagId) resolves the remembered id against the fresh beans. It returns 0 for a null id, a missing list or an id that no longer exists. I call viewPager.setCurrentItem(selectedPosition, false) so the page and the TabLayout selection both move to that tag without a page-swipe animation. Only after that does the loop set each custom view and style it with applyTabStyle(tab, i == selectedPosition, false). The listener is added last, and rememberSelectedTag(selectedPosition) stores the id that actually ended up selected. That normalises a stale id to "" when the fallback to "全部" kicks in.

addTabLayout becomes createTabView(tabName). It inflates the layout, sets the text and returns the view, without deciding anything about selection. The position parameter existed only to special-case index 0, and that special case is what goes wrong. All styling moves to applyTabStyle, so the 1.1 and 1.0 scales and the submit and text_default colors now live in one method instead of three. I name the scales and the 200 ms duration as constants beside the other fields. An unselected tab is now explicitly given text_default at build time. That matches what the listener already applies on unselect, so a tab looks the same before and after it has been touched.

For the animation I switch from ValueAnimator to the view's own animate(). It starts from the current scaleX and scaleY, and calling cancel() first stops any scale animation still running on that view. A reselect halfway through a shrink therefore grows from wherever the shrink stopped. The duration stays 200 ms and the end values stay 1.1 and 1.0, so a normal tap looks as it does today. The ValueAnimator import goes away because nothing else in the class uses it. The non-animated branch sets the scale directly, and setdata uses it so freshly built tabs appear in their final state instead of animating in.

Take server tags A with id 7, B with id 9 and C with id 12, so beans becomes 全部(""), A, B, C. The user is on B at position 2 when the fragment is recreated. Under the present lines, the pager probably comes back on page 2 and the TabLayout selects tab 2. Tab 0 is drawn at 1.1 in the submit color and tab 2 at 1.0 in its layout color. If the user then taps 全部, tab 0 snaps to 1.0 and grows, and tab 2 snaps to 1.1 and shrinks. Under the new lines, the bundle holds "9" and findTagPosition returns 2. The pager is set to 2, tab 2 is the only tab at 1.1 in the submit color, and a tap on 全部 grows tab 0 and shrinks tab 2 smoothly from their real sizes.

Now suppose the server list changes to B, C, A. beans becomes 全部, B, C, A, and "9" resolves to position 1, the B tab, because B moved. If B disappears from the server list, findTagPosition finds no match and returns 0. The pager stays on 全部 and selectedTagId becomes "". A later recreation then lands on 全部 too, instead of chasing a dead id.

There are a few edge cases. A server tag whose id is null makes rememberSelectedTag store null, which simply means "default to 全部" next time. That is harmless. If selectedPosition already equals the current item, setCurrentItem does nothing and no callback fires, which is fine because the listener is not attached yet. applyTabStyle returns early for a tab without a custom view. The listener cannot meet such a tab now, but the guard makes the removed null-check ordering bug impossible. onDestroy keeps removing the same listener instance. The new removal in setdata is harmless if the listener was never added.

The rest of the screen stays untouched: the click handling, the message count, the marquee, the img2 hint and the offscreen limit. MainActivity still constructs the fragment with the no-argument constructor, and the test still obtains it by class. Nothing public changes shape, and the pager adapter still receives beans and "" as before. I update the header comment to say that the selected tag is remembered by id. I also rewrite the listener's comment, because it will no longer describe a fixed 1.0 to 1.1 animation from the top.

A test should pin several things. After setdata with a bean list and a remembered id, viewPager.getCurrentItem() equals that tag's index. Only the tab at that index has scale 1.1 and the submit color, and every other tab is at 1.0. An unknown remembered id lands on position 0. Calling onSaveInstanceState after selecting a tab writes that tab's id, with "" for 全部. A second setdata leaves exactly one listener active, observable as a single selection callback per tap. A reordered tag list restores to the moved tag's new index, not its old one.

@@ -3,12 +3,12 @@
  * and a dynamic notice, and the presenter calls back into setdata, setdataMessageCountBean and
  * setdynamicMessage to fill the UI. setdata builds a ViewPager with one child page per tag plus a
  * leading "全部" entry, then attaches custom tab views whose text color and scale follow selection
- * through the shared listener. A hint image, img2, stays hidden once a flag is stored in SpUtils,
+ * through the shared listener. The selected tag is remembered by its id, so a tag reload or a
+ * recreated fragment opens on the same tag. A hint image, img2, stays hidden once a flag is stored in SpUtils,
  * and the message count is fetched again on each resume.
  */
 package com.example.society.ui.fragment.community.f2;
 
-import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,34 +44,30 @@
      * and page positions.
      */
     private List<CommunityTagAllListBean.DataBean.OrdinaryTagBean> beans;
-    /**
-     * Scratch field shared by addTabLayout and the listener; it holds whichever tab text view was
-     * touched last.
-     */
-    private TextView title;
-    /**
-     * Registered in setdata and removed in onDestroy. On select it animates scale from 1.0 to 1.1
-     * and sets the submit color; on unselect it scales back to 1.0 with the default color.
+    private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
+    private static final float TAB_SCALE_SELECTED = 1.1f;
+    private static final float TAB_SCALE_NORMAL = 1f;
+    private static final long TAB_SCALE_DURATION = 200;
+    /**
+     * Id of the tag whose page is selected, kept across tag reloads and fragment recreation. The
+     * "全部" entry is stored as its empty id; null means nothing has been chosen yet.
+     */
+    private String selectedTagId;
+    /**
+     * Registered in setdata once the tabs are styled, and removed in onDestroy. On select it grows
+     * the tab to the selected scale with the submit color and remembers the tag's id; on unselect
+     * it shrinks the tab back with the default color.
      */
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            changeSelect(tab, true);
-            View customView = tab.getCustomView();
-            title = customView.findViewById(R.id.text_view);
-            if (customView != null && title instanceof TextView) {
-                title.setTextColor(ContextCompat.getColor(getContext(), R.color.submit));
-            }
+            applyTabStyle(tab, true, true);
+            rememberSelectedTag(tab.getPosition());
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            changeSelect(tab, false);
-            View customView = tab.getCustomView();
-            title = customView.findViewById(R.id.text_view);
-            if (customView != null && title instanceof TextView) {
-                title.setTextColor(ContextCompat.getColor(getContext(), R.color.text_default));
-            }
+            applyTabStyle(tab, false, true);
         }
 
         @Override
@@ -145,23 +141,36 @@
     }
 
 
-    private View addTabLayout(int position, String tabName) {
-
-        // Inflated without a parent; the tab takes it as its custom view in setdata.
+    private View createTabView(String tabName) {
+
+        // Inflated without a parent; the tab takes it as its custom view in setdata, which then
+        // applies the selected or normal style through applyTabStyle.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tablayout_view, null);
-        title = view.findViewById(R.id.text_view);
-        title.setText(tabName);
-        // Position 0 is drawn pre-selected to match the first page shown after setup, using the
-        // same 1.1 scale and submit color the listener applies.
-        if (position == 0) {
-            view.setScaleY(1.1f);
-            view.setScaleX(1.1f);
-            title.setTextColor(ContextCompat.getColor(getContext(), R.color.submit));
-        } else {
-            view.setScaleX(1f);
-            view.setScaleY(1f);
-        }
+        TextView textView = view.findViewById(R.id.text_view);
+        textView.setText(tabName);
         return view;
+    }
+
+    /**
+     * Returns the position of the tag with the given id in beans, or 0 ("全部") when the id is
+     * null or no longer in the list.
+     */
+    private int findTagPosition(String tagId) {
+        if (tagId == null || beans == null) {
+            return 0;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (tagId.equals(beans.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSelectedTag(int position) {
+        if (beans != null && position >= 0 && position < beans.size()) {
+            selectedTagId = beans.get(position).id;
+        }
     }
 
     @Override
@@ -180,15 +189,25 @@
         // The limit equals the page count, for example 6 for five tags plus "全部", so swiping never
         // destroys a child page.
         mDataBinding.viewPager.setOffscreenPageLimit(beans.size());
+        // A repeated setdata must not leave a second copy of the listener registered, and the
+        // listener stays off while the new tabs are built so no callback meets a bare tab.
+        mDataBinding.titleTabLayout.removeOnTabSelectedListener(onTabSelectedListener);
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) below finds a tab
         // for each index of beans.
         mDataBinding.titleTabLayout.setupWithViewPager(mDataBinding.viewPager);
+        // The remembered tag is looked up by id because its position can move when the server
+        // list changes; an unknown or missing id falls back to "全部" at position 0.
+        int selectedPosition = findTagPosition(selectedTagId);
+        mDataBinding.viewPager.setCurrentItem(selectedPosition, false);
+        for (int i = 0; i < beans.size(); i++) {
+            // Replaces the default tab content with the custom view, where applyTabStyle looks up
+            // text_view, and draws only the selected tag as selected.
+            TabLayout.Tab tab = mDataBinding.titleTabLayout.getTabAt(i);
+            tab.setCustomView(createTabView(beans.get(i).name));
+            applyTabStyle(tab, i == selectedPosition, false);
+        }
         mDataBinding.titleTabLayout.addOnTabSelectedListener(onTabSelectedListener);
-        for (int i = 0; i < beans.size(); i++) {
-            // Replaces the default tab content with the custom view, where the listener looks up
-            // text_view.
-            mDataBinding.titleTabLayout.getTabAt(i).setCustomView(addTabLayout(i, beans.get(i).name));
-        }
+        rememberSelectedTag(selectedPosition);
         setOnClickListener(mDataBinding.fab);
     }
 
@@ -217,36 +236,27 @@
     }
 
     /**
-     * Animates the tab's custom view over 200 ms: a select grows it from 1.0 to 1.1, and any other
-     * call shrinks it from 1.1 to 1.0.
-     */
-    private void changeSelect(TabLayout.Tab tab, boolean isSelect) {
+     * Styles the tab's custom view as selected (1.1 scale, submit color) or normal (1.0 scale,
+     * default color). Animated calls run for 200 ms from the view's current scale and cancel any
+     * scale animation still running on it, so a quick reselect never jumps back first.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean isSelect, boolean animate) {
         View customView = tab.getCustomView();
-        if (isSelect && customView != null) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 1.1f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float scaleValue = (float) valueAnimator.getAnimatedValue();
-                    customView.setScaleX(scaleValue);
-                    customView.setScaleY(scaleValue);
-                }
-            });
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
-
+        if (customView == null) {
+            return;
+        }
+        float scale = isSelect ? TAB_SCALE_SELECTED : TAB_SCALE_NORMAL;
+        customView.animate().cancel();
+        if (animate) {
+            customView.animate().scaleX(scale).scaleY(scale).setDuration(TAB_SCALE_DURATION).start();
         } else {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.1f, 1.0f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float scaleValue = (float) valueAnimator.getAnimatedValue();
-                    customView.setScaleX(scaleValue);
-                    customView.setScaleY(scaleValue);
-                }
-            });
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
+            customView.setScaleX(scale);
+            customView.setScaleY(scale);
+        }
+        TextView textView = customView.findViewById(R.id.text_view);
+        if (textView != null) {
+            textView.setTextColor(ContextCompat.getColor(getContext(),
+                    isSelect ? R.color.submit : R.color.text_default));
         }
     }
 
@@ -265,4 +275,21 @@
         super.onResume();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tag chosen before recreation; setdata applies it once the tag list arrives.
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(KEY_SELECTED_TAG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTagId != null) {
+            outState.putString(KEY_SELECTED_TAG_ID, selectedTagId);
+        }
+    }
+
 }
